The tally test checks the total volume only when the tally opens and again on the receipt after saving. In between, it follows just the count of logs, so a volume that goes stale while logs are tapped in or taken off goes unnoticed.

Follow count and volume together through every step, including a cancelled clearing. Also check that a saved tally opens again on the same logs and totals, and that the server keeps the posted logs until the receipt itself is saved. Finally, cover a tally whose only log is taken off and which is then filled again from the grid.

The tally shows two totals, a count such as "5, шт" and a volume such as "640 м³", and the present scenario treats them unequally. The volume is asserted once, right after opening. Each tap on the grid and each press of the arrow then waits only for the new count. The next look at a volume is "215 м3" on the receipt, after saving. Everything between those two points is unchecked for volume.

That gap matters because the volume is what the receipt takes away from this screen. Take the first tap on diameter 12 at 6 m. The count goes from 5 to 6, and the volume should go from 1.640 to 1.726. If the volume stayed at 1.640, the present wait for "6, шт" would be satisfied and the scenario would carry on. With the volume awaited as well, nothing containing "726 м³" appears, and the wait runs out after its 10 seconds at exactly the step that went wrong.

The expected figures need no new table values, because the comments already carry all of them: 0.33 for a 24 at 6 m, 0.325 for a 30 at 4 m, 0.086 for a 12 at 6 m and 0.053 for a 12 at 4 m. From 1.640 the steps give 1.726, 1.812 and 1.865 on the way up, then 1.540 and 1.215 on the way down. The last agrees with the "215 м3" that the receipt already has to show, so the chain closes on a number that is pinned independently.

I match only the three decimals and the unit, as the scenario does for "640 м³". That keeps the decimal separator out of the test, which probably follows the locale. The weakness is that a wrong whole part would slip through, but the count is checked beside it and the fractions differ at every step, so I accept that. I wait for the volume instead of asserting it at once, since the two totals need not reach the screen in the same frame.

The two screens write the unit differently: the tally uses "м³" and the receipt uses "м3". That is useful, because waiting for "215 м3" cannot be satisfied by the tally that is still showing "215 м³". I keep the two spellings strictly apart in the helpers, one for the tally's totals and one for moving between the receipt and its tally.

The second gap is the way back in. Today the scenario saves the tally, sees the new volume and goes straight on to save the receipt. Nothing shows that the tally can be opened again with what was just stored. A receipt could show 1.215 while its tally came back with the old 24s and 30s. Opening it again, awaiting 6 logs and "215", and comparing the local logs with the expected map covers this. Saving it a second time without touching anything should bring back the same volume, which is a cheap check that the round trip changes nothing.

The third gap is in the test's own name, which says that the logs are pushed with the receipt. The closing wait only proves that the server ends up with the new logs. It would pass just as well if they had been sent when the tally was saved. So just before the receipt is saved I compare the server's logs with the posted ones, three of 24 at 6.0 and two of 30 at 4.0. This rests on the push really belonging to the receipt's save, which the name and the present comment both state; if the application sends earlier, this assertion is where it should surface.

The cancelled clearing already compares the stored logs before and after. I add the totals there too, still 6 and "215", because a dialog that blanked the screen without touching the store would otherwise look fine.

Then there is the empty tally. In the present scenario the row of 30 goes from two logs to none, but the 24s and 12s remain, so the list never becomes empty. Emptiness is the natural edge for a screen that sums a list and adds to it. I start a separate scenario from a receipt with a single 30 at 4 m, expect 1 and "325", take it off, and expect the stored map to be empty. Extending the first scenario instead would make it longer and would spoil the logs it has to push.

For the moment of emptiness I avoid guessing what the totals read, since the text for zero logs still has to be checked. The number of tappable boxes with the text "30" falling by one says what I need: the row is gone, whether or not the grid has a card of the same diameter on screen. Afterwards I set the length explicitly to 6, tap 12 and expect 1 and "086", then set 4, tap 12 again and expect 2 and "139", which is 0.086 plus 0.053. Setting the length first matters, because the starting length may well depend on the logs that were there.

A second scenario needs the same start: post a receipt, log in, wait for its plate and press the edit button. I gather that into one helper that takes the logs and returns the id, keeping the plate, the date and the 0.512 volume as they are. That volume deliberately does not match the logs: 0.512 against 1.640 in the first scenario and 0.325 in the second. The receipt must therefore show the posted figure before the tally is saved and the summed one after.

I leave the confirming side of the clearing dialog alone, since the label of its confirming button still has to be checked and a guess would make a brittle test. Nothing already checked is loosened: every count awaited now is still awaited, the varieties and the single "640 м³" stay asserted, and the closing wait for the server keeps its condition. What remains is to run both scenarios, paying most attention to the check on the server before the receipt is saved.

@@ -34,6 +34,12 @@
 
     private fun nodes(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes()
 
+    /** The tally's totals: [count] logs, and a volume whose three decimals are [decimals]. */
+    private fun waitForTotals(count: Int, decimals: String) {
+        waitFor(hasText("$count, шт"))
+        waitFor(hasText("$decimals м³", substring = true))
+    }
+
     /** Diameter [d]'s tappable box: the grid's card is the rightmost, a log's row the leftmost. */
     private fun diameter(d: Int, inGrid: Boolean): SemanticsNode =
         nodes(hasText("$d") and hasClickAction()).let { all ->
@@ -54,6 +60,29 @@
         tap(icons.minBy { it.boundsInRoot.left })
     }
 
+    /** Posts a receipt of [logs], its volume of 0.512 not theirs, logs in and opens it; returns its id. */
+    private fun openReceipt(vararg logs: TimberPostDto): String {
+        val body = Json.encodeToString(ReceiptPostDto.serializer(), ReceiptPostDto("К001КК", "p2", "c1",
+            LocalDate.now().toString(), 0.512f, 1, logs.toList()))
+        val id = Json.parseToJsonElement(callServer("POST", "receipts/", body).second).jsonObject.getValue("id").jsonPrimitive.content
+        logIn()
+        waitFor(hasText("К001КК", substring = true))
+        rule.onNode(hasContentDescription("Редактировать")).performClick()
+        return id
+    }
+
+    /** From the receipt to its tally, by the receipt's volume, whose three decimals are [decimals]. */
+    private fun openTally(decimals: String) {
+        waitFor(hasText("$decimals м3", substring = true))
+        rule.onNode(hasText("$decimals м3", substring = true)).performClick()
+    }
+
+    /** From the tally back to the receipt, which then shows the volume of [decimals]. */
+    private fun saveTally(decimals: String) {
+        rule.onNode(hasText("Сохранить")).performClick()
+        waitFor(hasText("$decimals м3", substring = true))
+    }
+
     /** The receipt's logs as "diameter@length" to quantity. */
     private fun localLogs(id: String) =
         runBlocking { component.timberRepository.observeTimber(id).first() }.associate { "${it.diameter}@${it.length}" to it.quantity }
@@ -66,14 +95,8 @@
 
     @Test
     fun theLogsOfAReceiptAreEditedOnItsTallyAndPushedWithTheReceipt() {
-        val body = Json.encodeToString(ReceiptPostDto.serializer(), ReceiptPostDto("К001КК", "p2", "c1",
-            LocalDate.now().toString(), 0.512f, 1, listOf(TimberPostDto(6f, 24, "t1", 3), TimberPostDto(4f, 30, "t2", 2))))
-        val id = Json.parseToJsonElement(callServer("POST", "receipts/", body).second).jsonObject.getValue("id").jsonPrimitive.content
-        logIn()
-        waitFor(hasText("К001КК", substring = true))
-        rule.onNode(hasContentDescription("Редактировать")).performClick()
-        waitFor(hasText("512 м3", substring = true))
-        rule.onNode(hasText("512 м3", substring = true)).performClick()
+        val id = openReceipt(TimberPostDto(6f, 24, "t1", 3), TimberPostDto(4f, 30, "t2", 2))
+        openTally("512")
 
         // the receipt's logs, their count and their GOST volume: 3 × 0.33 + 2 × 0.325
         waitFor(hasText("Ель "))
@@ -83,17 +106,17 @@
 
         // a diameter of the grid adds a log of the chosen variety and length, again increments it, at another length adds one
         tap(diameter(12, inGrid = true))
-        waitFor(hasText("6, шт"))
+        waitForTotals(6, "726")
         tap(diameter(12, inGrid = true))
-        waitFor(hasText("7, шт"))
+        waitForTotals(7, "812")
         rule.onNode(hasSetTextAction() and hasText("Длина (м)")).performTextReplacement("4")
         tap(diameter(12, inGrid = true))
-        waitFor(hasText("8, шт"))
+        waitForTotals(8, "865")
         // the arrow takes logs off a row, the last one with the row
         decrease(30)
-        waitFor(hasText("7, шт"))
+        waitForTotals(7, "540")
         decrease(30)
-        waitFor(hasText("6, шт"))
+        waitForTotals(6, "215")
         val logs = mapOf("24@6.0" to 3, "12@6.0" to 2, "12@4.0" to 1)
         assertEquals(logs, localLogs(id))
 
@@ -102,15 +125,45 @@
         waitFor(hasText("Очистить список брёвен"))
         rule.onNode(hasText("Отмена")).performClick()
         rule.waitUntil(10_000) { nodes(hasText("Очистить список брёвен")).isEmpty() }
+        waitForTotals(6, "215")
         assertEquals(logs, localLogs(id))
 
-        // saved, the receipt shows the new volume (3 × 0.33 + 2 × 0.086 + 0.053) and, saved in turn, is pushed with its logs
-        rule.onNode(hasText("Сохранить")).performClick()
-        waitFor(hasText("215 м3", substring = true))
+        // saved, the receipt shows the new volume (3 × 0.33 + 2 × 0.086 + 0.053), and its tally opens again on the same logs
+        saveTally("215")
+        openTally("215")
+        waitForTotals(6, "215")
+        assertEquals(logs, localLogs(id))
+        saveTally("215")
+
+        // the server keeps the posted logs until the receipt, saved in turn, is pushed with its new ones
+        assertEquals(mapOf("24@6.0" to 3, "30@4.0" to 2), serverLogs(id))
         rule.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
             SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription) and
             SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)).performClick()
         waitFor(hasText("Приёмка сохранена"))
         waitForData { serverLogs(id) == logs }
     }
+
+    @Test
+    fun aTallyTakenDownToNothingIsFilledAgainFromTheGrid() {
+        val id = openReceipt(TimberPostDto(4f, 30, "t2", 1))
+        openTally("512")
+        waitForTotals(1, "325")
+
+        // the only log goes with its row
+        val boxes = nodes(hasText("30") and hasClickAction()).size
+        decrease(30)
+        rule.waitUntil(10_000) { nodes(hasText("30") and hasClickAction()).size == boxes - 1 }
+        assertEquals(emptyMap<String, Int>(), localLogs(id))
+
+        // the totals start over with the next logs: 0.086, then 0.086 + 0.053
+        rule.onNode(hasSetTextAction() and hasText("Длина (м)")).performTextReplacement("6")
+        tap(diameter(12, inGrid = true))
+        waitForTotals(1, "086")
+        rule.onNode(hasSetTextAction() and hasText("Длина (м)")).performTextReplacement("4")
+        tap(diameter(12, inGrid = true))
+        waitForTotals(2, "139")
+        assertEquals(mapOf("12@6.0" to 1, "12@4.0" to 1), localLogs(id))
+        saveTally("139")
+    }
 }
